Moving an audio file out of a watched folder, or renaming it inside that folder, leaves its old entry in the library. The watcher only reacts to files being written, moved in or deleted, so the old path is never reported as gone. Such moves and renames should remove the old path the same way a deletion does, so the library stops listing songs that no longer exist at that location.

The constructor passes 648 to FileObserver, and its comment spells out the sum: 8 + 128 + 512, the CLOSE_WRITE, MOVED_TO and DELETE bits. The switch in onEvent matches that. Cases 8 and 128 send the joined path to TaskLauncher.startTaskTypeTwo. Case 512 builds a YoloIntentService intent with task_type 3 and the path as task_name and target_path. MOVED_FROM, bit 64, is not in the mask, so the observer is never told when a file leaves the folder by a move. From the library's side, a move out looks like nothing happened. A rename inside the folder looks like a new file appeared, and the old one is never dropped.

Take renaming "/music/a.mp3" to "/music/b.mp3". Today only event 128 with "b.mp3" arrives. startTaskTypeTwo("/music/b.mp3") runs, and "/music/a.mp3" stays in the library pointing at nothing. With 64 added to the mask, event 64 with "a.mp3" arrives first and produces a task 3 intent for "/music/a.mp3". Then event 128 with "b.mp3" adds the new path as before. Moving "/music/a.mp3" to another directory now yields only the removal intent for "/music/a.mp3", which is what a delete would have produced.

For the library, a file that has moved away is gone from that path. So I want MOVED_FROM to take exactly the same path as DELETE, and the simplest faithful way is to let case 64 fall through into case 512. That keeps one place that builds the removal intent, with the same extras and the same service. I considered pulling the intent building into a helper method, but the fall-through already shares it, and the switch uses fall-through for 8 and 128 already. The mask becomes 8 + 64 + 128 + 512 = 712. The constructor comment has to change with it, because it currently names exactly three bits and would otherwise be false.

Edge cases follow from the extension filter at the top of onEvent. That filter looks at the name the event carries, which for MOVED_FROM is the old name. Renaming "a.mp3" to "a.tmp" therefore removes "/music/a.mp3" and ignores the MOVED_TO for "a.tmp", which is right. Renaming "a.tmp" to "a.mp3" skips the MOVED_FROM and adds "/music/a.mp3" through MOVED_TO. Renaming a song in place to the same audio name from another folder that is also watched works out too. One observer issues the removal, the other issues the add, because each observer joins its own path with the name. Whether the task 3 handler tolerates a path it has never indexed probably matters here, since non-library audio files moved out will now also trigger it. The same already happens for deletes, so it is probably handled, but it should be checked.

A test should pin down three things. The mask passed to the FileObserver constructor includes 64. An onEvent(64, "a.mp3") call on an observer for "/music" sends an intent with task_type 3 and target_path "/music/a.mp3". And onEvent(64, "a.txt") still does nothing. FolderMonitor's duplicate check through getPath and its startWatching calls are unaffected, because neither the constructor signature nor getPath changes.

@@ -28,9 +28,9 @@
     }
 
     private FolderObserver(FolderMonitor folderMonitor, String str, byte ignored) {
-        // 648 is 8 + 128 + 512, the FileObserver CLOSE_WRITE, MOVED_TO and DELETE bits, which are
-        // the events onEvent handles.
-        super(str, 648);
+        // 712 is 8 + 64 + 128 + 512, the FileObserver CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE
+        // bits, which are the events onEvent handles.
+        super(str, 712);
         this.monitor = folderMonitor;
         this.path = str;
     }
@@ -57,6 +57,10 @@
                 case 128:
                     TaskLauncher.startTaskTypeTwo(filePath);
                     return;
+                // A file moved out of the folder, or renamed inside it, arrives as MOVED_FROM with
+                // its old name; it leaves the library the same way a deleted file does. A rename
+                // inside the folder then also delivers MOVED_TO with the new name above.
+                case 64:
                 case 512:
                     Intent intent = new Intent(AppContext.context, YoloIntentService.class);
                     intent.putExtra("task_type", 3);
